The resource helper hands out drawables only exactly as they are stored. Screens that want an icon in another colour have to fetch the drawable and the colour separately and then tint it themselves. That is easy to get wrong: tinting a drawable without mutating it first can recolour the same icon on every other screen that uses it. I want the helper to return a drawable already tinted with a colour resource or a colour value, without touching other users of that resource. It should also be able to put such a tinted drawable straight into an image view.

The helper resolves everything through the view's context. Drawables come from ContextCompat.getDrawable, colours from ContextCompat.getColor, and colour state lists from ContextCompat.getColorStateList. Callers get back the raw resource and nothing more. loadImage only sets what getDrawable returns on the ImageView. Several callers fetch a colour and a drawable side by side: one resolves a colour for a fab, another builds a tint with ColorStateList.valueOf around colorOf. So tinting probably happens at each call site, each with its own idea of how it should be done.

The real hazard is shared state. Drawables inflated from the same resource share a constant state. Setting a tint on one that has not been mutated can change that shared state, so an icon tinted red on one screen may turn up red on another. The fix is known: call mutate() first, then wrap and tint through DrawableCompat so it also works on older platforms. That belongs in the helper rather than being repeated at each caller, because the helper is already the one place that turns resource ids into drawables for these views.

I add two public lookups and one ImageView helper. getTintedDrawable takes a drawable resource and a colour resource. It resolves the colour with getColorStateList, not getColor, so that a selector colour resource keeps its per-state colours. getDrawableTintedWith takes a plain colour int for callers that already computed a colour. It cannot simply be another getTintedDrawable overload, because both variants have the signature (View, int, int) and would clash. loadTintedImage mirrors loadImage: it sets the tinted drawable on the ImageView and returns it. All three go through one private tint helper, so the null check, mutate, wrap and setTintList sit in a single place.

The helper also suggests another design: a tint parameter on getDrawable or loadImage. I do not take it. Every existing caller of getDrawable, getIconDrawable, resolveDrawable and loadImage must keep getting the untouched drawable, and changing those signatures would break them. The new methods sit beside the old ones and nothing existing changes behaviour. I also keep getColor, colorOf and getColorStateList as they are. The new code only calls getDrawable and getColorStateList.

On edge cases, ContextCompat.getDrawable may return null. The tint helper returns null in that case instead of calling mutate on null, so it behaves the same as getDrawable does today. getColorStateList may also return null. DrawableCompat.setTintList accepts null and then simply clears the tint, so I pass it through rather than inventing a fallback colour. Because mutate() is called on the fresh instance that getDrawable returns, the drawable that comes back is never the one cached for other users. The wrapped drawable is what callers must use afterwards, which is why the tint helper returns the wrapper and not the original.

Only one import is new: androidx.core.graphics.drawable.DrawableCompat. It comes from the same androidx core library that already provides ContextCompat. ColorStateList is already imported and is now also used for ColorStateList.valueOf in the colour-value variant. The class comment lists what the helper looks up, so I extend it to mention tinted drawables, and I give each new method a short comment in the file's style.

Take an icon resource tinted with a colour resource whose value is an opaque blue, loaded into two ImageViews. Today the caller would call getDrawable, then getColor, then tint the result itself. If it forgets to mutate, the second ImageView that loads the same icon untinted may still show it blue. With getTintedDrawable(view, icon, blueRes), the first view gets a mutated, wrapped copy with a blue tint list. The second view calls getDrawable(view, icon) and gets the icon in its original colours. With getDrawableTintedWith(view, icon, 0xFFFF0000) the tint list is ColorStateList.valueOf of that red and applies in every state. If the drawable resource resolves to nothing, both methods return null, and loadTintedImage sets null on the ImageView just as loadImage would.

A test should check three things. First, the returned drawable carries the requested tint. Second, a later plain getDrawable for the same resource is not tinted. Third, a missing drawable gives null and does not throw. A selector colour resource should give different colours in the pressed and default states. For loadTintedImage, the ImageView's drawable should be the same object the method returns.

No caller needs to change. The new methods are additions, and resolveColor, getDimension, getString and the other existing lookups keep their signatures and results. Callers that tint by hand can move to the new methods later, one at a time.

@@ -6,10 +6,11 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
- * Resource lookups through a view's context: dimensions in pixels, colours, drawables and strings
- * by resource id. The code calls this helper under several package names (drawables., app.ui.util.,
+ * Resource lookups through a view's context: dimensions in pixels, colours, drawables (plain or
+ * tinted) and strings by resource id. The code calls this helper under several package names (drawables., app.ui.util.,
  * views., ...); this is the one that serves them all.
  */
 public final class CheckboxDrawables {
@@ -70,8 +71,29 @@
         return getDrawable(view, drawableRes);
     }
 
+    /**
+     * The drawable tinted with the colour resource. The drawable is mutated first, so the tint
+     * does not reach other users of the same resource. A selector colour keeps its states.
+     * Returns null when the drawable cannot be resolved.
+     */
+    public static Drawable getTintedDrawable(View view, int drawableRes, int colorRes) {
+        return tint(getDrawable(view, drawableRes), getColorStateList(view, colorRes));
+    }
+
+    /** As getTintedDrawable, with the tint given as a colour value instead of a resource. */
+    public static Drawable getDrawableTintedWith(View view, int drawableRes, int color) {
+        return tint(getDrawable(view, drawableRes), ColorStateList.valueOf(color));
+    }
+
     public static String getString(View view, int stringRes) {
         return view.getResources().getString(stringRes);
+    }
+
+    /** Shows the drawable, tinted with the colour resource, in the image view and returns it. */
+    public static Drawable loadTintedImage(ImageView imageView, int drawableRes, int colorRes) {
+        Drawable drawable = getTintedDrawable(imageView, drawableRes, colorRes);
+        imageView.setImageDrawable(drawable);
+        return drawable;
     }
 
     /** Shows the drawable in the image view and returns it. */
@@ -80,4 +102,14 @@
         imageView.setImageDrawable(drawable);
         return drawable;
     }
+
+    /** Mutates, wraps and tints the drawable; a null tint clears it. Null stays null. */
+    private static Drawable tint(Drawable drawable, ColorStateList tint) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, tint);
+        return wrapped;
+    }
 }
